A QNUser's `build` is documented as overwriting every profile field, but two kinds of argument slip past that.

- **Null config:** the fat-measuring and indicator settings are left as they were. A user object that was built before, or filled from a BleUser, silently keeps the old choices instead of getting the documented defaults of both on.
- **Null shape or goal:** these are stored as null. A fresh user instead starts with the "none" values, and callers then hand null on to algorithm matching.

After `build`, the user's state should depend only on the arguments given. Anything left out should mean the defaults a new user has.

Today `build` assigns ten fields straight from its parameters. The two 1/0 settings, `measureFat` and `indicateDis`, are written only when `config` is not null. The comment inside `build` admits this: a null config keeps the current values, which are 1 on a new user but can be a previous build's choices on a reused one. Likewise `userShape` and `userGoal` are assigned as given. The field comment says build stores whatever shape and goal it gets, null included. The field initialisers, though, start a new user at `UserShape.SHAPE_NONE` and `UserGoal.GOAL_NONE`.

The class header promises that `build` overwrites every profile field and returns `this` so it can be chained. That promise, and the chaining style, invite reuse of one instance. With the null-config branch as it is, the result of `build` depends on the object's history and not only on its arguments.

Here is a concrete case. Build a user with a config whose `isMeasureFat()` is false, so `measureFat` becomes 0. Then build the same object again with a null config. Today `measureFat` stays 0, and `toBleUser` calls `setMeasureBodyFat(false)`. A brand-new user built with the same arguments would give `setMeasureBodyFat(true)`. The same happens after `fromBleUser`, which copies `isMeasureBodyFat()` and `isShowIndicator()` into the ints. A BleUser with the indicator off leaves `indicateDis` at 0, and a following `build(..., null)` does not restore it.

The shape and goal case is a different face of the same inconsistency. A new QNUser reports `SHAPE_NONE` and `GOAL_NONE`. Passing null for those two parameters, which reads naturally as "no shape, no goal", gives a user whose getters return null. `toString` then prints "shape=null". The connect path passes `getUserShape()` and `getUserGoal()` into `AlgorithmMatcher.match`, which probably expects the enum's own "none" constants rather than null. That still has to be checked, but nothing is gained by handing it a null when a perfectly good "none" value exists.

What I want is one rule: anything `build` is given as null means the default a new QNUser has. That holds for the config and for shape and goal alike, regardless of what the object held before. Then `new QNUser().build(args)` and `reused.build(args)` always end in the same state.

One alternative is to keep `build` as is and tell callers to always use a new QNUser. But the class hands `this` back precisely so the object can be chained and reused, and the header already claims full overwrite. The fix belongs in `build`.

Another alternative is to reject null shape, goal or config with an exception. That would break existing callers that pass null for config. One test builds a WSP user that way, and another builds a user with a null config and an odd gender and expects `toBleUser` to return null rather than an exception. Falling back to defaults keeps all of those working.

To state the defaults once instead of scattering literal 1s and enum constants, I will introduce four private static finals. They cover the default shape, the default goal, and the default 1 for each of the two settings. The field initialisers use them, so a new user and a rebuilt user are provably identical in those fields. I keep the defaults private, since nothing outside the class needs to refer to them. The getters already expose the resulting values.

In `build`, shape and goal become the given value or the default when the argument is null. The config branch gains an else that resets `measureFat` and `indicateDis` to their defaults. When a config is given, the existing mapping of `isMeasureFat()` and `isShowIndicator()` to 1 or 0 stays exactly as it is.

Several comments become false and need mending:
- The class header should say that a null shape, goal or config passed to `build` takes the defaults, even on a user built before.
- The field comment claiming that null is stored becomes a statement that the fields are never null. `fromBleUser` still never changes them, and that half of the comment stays true.
- The comment inside `build` about keeping a previous build's choices turns into its opposite.
- The javadoc of `build` should say what null means for each of those arguments.
- The getters for shape and goal can now promise a non-null result, which is worth stating since callers feed them into algorithm matching.

Edge cases. A config that is present but asks for both settings off still gives 0 and 0; nothing about the non-null path changes. `fromBleUser` is untouched. It still overwrites the two settings from the BleUser and still leaves shape and goal alone, so a user filled from a BleUser and then passed to `build` with a null config now gets 1 and 1 instead of the BleUser's values. That is the intended difference. `setIndex` is also untouched, and the WSP registration path that sets the index after the fact keeps working.

The gender handling, the case-sensitive match in `toBleUser` and the any-other-code-is-female rule in `fromBleUser` are separate concerns. I leave them as they are.

Callers that pass a non-null shape, goal and config see no difference. The lines using `new QNUser().build(...)` with a null config get 1 and 1, as they do today, because a new object already starts at 1. The only observable changes are two. A null shape or goal now reads back as `SHAPE_NONE` or `GOAL_NONE`. And a reused object built with a null config reports 1 for both settings.

A second example for the shape side: `new QNUser().build("u2", 170, "other", PAST, 0, null, null, 0, 0, 0, null)`. Today `getUserShape()` returns null and `toString` contains "shape=null, goal=null". With the change they return `SHAPE_NONE` and `GOAL_NONE`, and `toString` shows those constants.

Tests should pin down three things:
- Building a user with a config that turns both settings off, then rebuilding it with a null config, gives `getMeasureFat()` and `getIndicateDis()` of 1, and `toBleUser` yields true for both BleUser flags.
- Filling a user from a BleUser with both flags false and then building it with a null config gives 1 and 1.
- Building with null shape and goal gives `SHAPE_NONE` and `GOAL_NONE`.

A regression check that a non-null config with both off still yields 0 and 0 keeps the existing path honest.

@@ -2,7 +2,9 @@
  * Holds a user's profile in the form the app gives it. It converts to and from the scale-side
  * BleUser. build overwrites every profile field and returns this, so it can be chained. Gender is
  * kept as the strings "male" or "female", and BleUser uses 1 or 0 for them. Body fat measuring and
- * the indicator are kept as 1/0 ints, and both default to 1.
+ * the indicator are kept as 1/0 ints, and both default to 1. Whatever build is given as null (the
+ * shape, the goal or the indicate config) takes the same default a new user has, even on a user that
+ * was built or filled from a BleUser before, so a reused user ends up exactly as a new one would.
  */
 package com.qn.device.out;
 
@@ -16,27 +18,46 @@
  * A user as the app describes it (buildUser checks the values); toBleUser gives the scale-side BleUser.
  */
 public class QNUser {
+    /**
+     * Shape of a new user, and the shape build falls back to when it gets null.
+     */
+    private static final UserShape DEFAULT_SHAPE = UserShape.SHAPE_NONE;
+    /**
+     * Goal of a new user, and the goal build falls back to when it gets null.
+     */
+    private static final UserGoal DEFAULT_GOAL = UserGoal.GOAL_NONE;
+    /**
+     * Body fat is measured unless a config turns it off.
+     */
+    private static final int DEFAULT_MEASURE_FAT = 1;
+    /**
+     * The indicator is shown unless a config hides it.
+     */
+    private static final int DEFAULT_INDICATE_DIS = 1;
+
     private String userId;
     private int height;
     private String gender;
     private Date birthDay;
     private int athleteType;
     /**
-     * build stores whatever shape and goal it gets, null included; fromBleUser never changes them.
+     * Never null: build turns a null shape or goal into the defaults; fromBleUser never changes them.
      */
-    private UserShape userShape = UserShape.SHAPE_NONE;
-    private UserGoal userGoal = UserGoal.GOAL_NONE;
+    private UserShape userShape = DEFAULT_SHAPE;
+    private UserGoal userGoal = DEFAULT_GOAL;
     private double clothesWeight;
     private int index;
     private int secret;
     /**
      * Only 1 means on: toBleUser maps any other value to false.
      */
-    private int measureFat = 1;
-    private int indicateDis = 1;
+    private int measureFat = DEFAULT_MEASURE_FAT;
+    private int indicateDis = DEFAULT_INDICATE_DIS;
 
     /**
-     * Fills this user and returns it; a null config keeps measuring fat and showing the indicator.
+     * Fills this user and returns it. Every field is overwritten, whatever an earlier build or
+     * fromBleUser left behind: a null shape or goal means none, and a null config means measuring fat
+     * and showing the indicator.
      */
     public QNUser build(String userId, int height, String gender, Date birthday, int athleteType, UserShape userShape,
                         UserGoal userGoal, double clothesWeight, int index, int secret, QNIndicateConfig config) {
@@ -45,16 +66,20 @@
         this.gender = gender;
         this.birthDay = birthday;
         this.athleteType = athleteType;
-        this.userShape = userShape;
-        this.userGoal = userGoal;
+        // A null shape or goal means the same "none" a new user starts with, never a stored null.
+        this.userShape = userShape != null ? userShape : DEFAULT_SHAPE;
+        this.userGoal = userGoal != null ? userGoal : DEFAULT_GOAL;
         this.clothesWeight = clothesWeight;
         this.index = index;
         this.secret = secret;
-        // A null config keeps the current values, which are 1 on a new user but can be a previous
-        // build's choices on a reused one.
+        // A null config means the defaults, not the values an earlier build or fromBleUser left on a
+        // reused user, so the result depends only on the arguments.
         if (config != null) {
             measureFat = config.isMeasureFat() ? 1 : 0;
             indicateDis = config.isShowIndicator() ? 1 : 0;
+        } else {
+            measureFat = DEFAULT_MEASURE_FAT;
+            indicateDis = DEFAULT_INDICATE_DIS;
         }
         return this;
     }
@@ -124,10 +149,12 @@
         return athleteType;
     }
 
+    /** Never null; SHAPE_NONE unless build got a shape. */
     public UserShape getUserShape() {
         return userShape;
     }
 
+    /** Never null; GOAL_NONE unless build got a goal. */
     public UserGoal getUserGoal() {
         return userGoal;
     }
